The mystic soul's idle wander picks a destination up to 16 blocks above or below its current height, with no regard for the terrain underneath. Left alone, it drifts high into the sky or aims at points buried in the ground. It should instead roam within a band of height above the ground. The band should be on by default with sensible edges. Procedures should be able to read it, change it, or switch it off for a particular soul. Nothing else about chasing, attacking or gravity should change.

Today the wander goal at priority 2 is a RandomStrollGoal whose m_7037_ override builds the destination by hand. Each axis is the current coordinate plus (r*2-1)*16, with r taken from m_188501_(). The comment there says so plainly: Y is offset the same way, so the wander also goes up and down. Nothing ties that height to the world. Every pick is relative to where the soul already is, so after a run of upward picks it can stand 50 blocks above the ground with nothing pulling it back. Downward picks are just as likely to land inside the hillside under it.

That is the gap I want to close. Because the class is a flying Monster with FlyingPathNavigation, a destination inside solid terrain is probably unreachable, and those strolls are wasted. A destination far overhead takes the mob out of the player's sight, and a hostile mob that floats away is not much of a threat. I want the idle roaming to stay inside a band measured from the ground below the chosen spot.

The fix belongs where the destination is chosen. I keep the random x and z exactly as they are, keep the random y as a first candidate, and then clamp that y between ground plus a lower edge and ground plus an upper edge. The ground is taken at the destination column, not the soul's own column. Over uneven terrain, the height that matters is the one under the point the soul is heading to.

For the ground I ask the level for the column height with m_6924_, floored coordinates, and the same MOTION_BLOCKING_NO_LEAVES heightmap type that init already uses for spawn placement. Using one heightmap for both keeps the meaning of "ground" consistent within the class, and it means tree canopies don't lift the band. For the clamp and the floor I use Mth from the same library. That needs one new import next to RandomSource.

One edge needs care. For a column with no blocks at all, or a chunk that isn't loaded, the height query probably reports the bottom of the world. Clamping against that would send the soul down toward the void, which is worse than the current behaviour. So when the ground comes back at or below m_141937_(), I skip the band and return the unclamped candidate. Over the void, or at the edge of loaded terrain, the wander then behaves exactly as it does now.

I considered two alternatives. One is to push the soul back into the band every tick from m_8107_, next to where it already re-asserts no-gravity and emits particles. That would interfere with the chase goal at priority 1, which steers with the move control directly. It would also change what the move control wants right after an m_8107_ call, and existing code reads that value. Limiting the change to wander destinations means a target can still be chased to any height, and only idle roaming is shaped. The other alternative is to shrink the ±16 range on y. That only slows the drift; it doesn't stop it, and it still ignores the terrain.

The option itself is per soul. I add three fields: a switch, defaulting to on, and a lower and upper edge, defaulting to 2 and 10 blocks, held in named constants so the defaults are written once. The public accessors are a setter for both edges together, a getter for each edge, and an enable setter and getter. I keep no save data and no spawn packet for this. The defaults apply after every load, and anything that changes the band at runtime reapplies it when it needs to. That way neither the stored entity format nor the client spawn path changes.

The two-edge setter checks its arguments. An edge that is NaN, a negative lower edge, or an upper edge below the lower one throws IllegalArgumentException, and the message includes both values. Setting both edges in one call means there is never a moment when min is above max. A later clamp with crossed bounds would quietly produce a nonsense height. A band of zero width, with min equal to max, is allowed and simply pins the wander to one height above ground.

Here is an example with the new lines. The soul is at y 70 and the ground under the destination column is 64, so with the defaults the band runs from 66 to 74. If the y draw is r = 0.9, the offset is (0.9*2-1)*16 = 12.8. The current code returns y 82.8, and the new code returns 74. If the draw is r = 0.1, the offset is -12.8. The current code returns 57.2, seven blocks into the ground, and the new code returns 66. A draw of r = 0.6 gives 73.2, which is already inside the band and is returned unchanged.

The second example is for the void or unloaded columns. If the height query reports the bottom of the world for the destination column, the helper returns the candidate as is, so r = 0.9 still gives 82.8, the same as today. With the band switched off, every draw gives exactly today's result as well. That makes the old behaviour one call away for anyone who wants it.

Several things stay as they are. The chase goal's aiming and its under-16 re-aim check are untouched. The melee reach, the targeting goals, the sounds, drops, damage filtering and fall handling are all unchanged. m_20242_ still forces true, and m_8107_ is unchanged. The spawn rule and createAttributes are the same, so the registration code that calls init and createAttributes gets the same results as before. Existing callers that build a soul, call m_20242_(false) and m_8107_, and check m_6469_ for the two damage sources see identical behaviour, because none of those paths touch the new helper.

Two comments need updating so they stay true. The comment inside m_7037_ still describes the ±16 offset, but it must no longer claim the wander goes up and down freely; it should say the height is pulled into the band. The class header calls the wander three-dimensional, and it should mention that the wander stays within a band above the terrain.

A test should cover the clamp directly. Put a soul over a flat floor, set a known band, and check that a wander destination never falls outside ground plus the edges. Switch the band off and check that the destination can leave it again. The setter should reject a negative lower edge, a crossed pair and NaN, and it should accept an equal pair. A case over an empty column should confirm that the unclamped height is returned rather than one near the world's floor.

@@ -1,6 +1,7 @@
 /*
  * A hostile flying mob. It swaps in flying move control and path navigation, then fills two goal
- * selectors with a chase-and-hit goal, a three-dimensional wander, melee attack and look-around,
+ * selectors with a chase-and-hit goal, a three-dimensional wander that keeps its destination inside a
+ * configurable height band above the terrain, melee attack and look-around,
  * plus player and revenge targeting. Each tick it forces itself back into the no-gravity state and
  * emits particles. Death and player contact each hand the level to a separate procedure, while one
  * damage source and every fall are ignored. The two static methods supply spawn rules and base
@@ -18,6 +19,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
@@ -51,6 +53,22 @@
 
 public class MysticSoulEntity extends Monster {
 	/**
+	 * Default lower edge of the hover band, in blocks above the terrain under a wander destination.
+	 */
+	public static final double DEFAULT_HOVER_MIN_HEIGHT = 2;
+
+	/**
+	 * Default upper edge of the hover band, in blocks above the terrain under a wander destination.
+	 */
+	public static final double DEFAULT_HOVER_MAX_HEIGHT = 10;
+
+	// Only the random wander reads these; chasing a target is never held to the band. They are not
+	// saved, so every soul starts from the defaults after loading.
+	private boolean hoverBandEnabled = true;
+	private double hoverMinHeight = DEFAULT_HOVER_MIN_HEIGHT;
+	private double hoverMaxHeight = DEFAULT_HOVER_MAX_HEIGHT;
+
+	/**
 	 * Used for client spawn packets; it resolves the registered type and delegates to the main
 	 * constructor.
 	 */
@@ -121,11 +139,14 @@
 			protected Vec3 m_7037_() {
 				RandomSource random = MysticSoulEntity.this.m_217043_();
 				// Each axis is offset by (r*2-1)*16 from the current position: r = 0.75 gives +8
-				// and r = 0.25 gives -8. Y is offset the same way, so the wander also goes up and
-				// down.
+				// and r = 0.25 gives -8. Y is offset the same way as a first candidate.
 				double dir_x = MysticSoulEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
 				double dir_y = MysticSoulEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
 				double dir_z = MysticSoulEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
+				// While the hover band is on, the candidate height is pulled into the band above the
+				// terrain under the chosen column, so the wander neither climbs away nor sinks into
+				// the ground.
+				dir_y = MysticSoulEntity.this.clampToHoverBand(dir_x, dir_y, dir_z);
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
@@ -205,6 +226,38 @@
 	public void m_20242_(boolean ignored) {
 		// True is stored whatever value the caller passes, so this state can't be switched off.
 		super.m_20242_(true);
+	}
+
+	/**
+	 * Sets both edges of the hover band, in blocks above the terrain under a wander destination.
+	 * The lower edge must be at least 0 and the upper edge at least the lower one; equal edges pin
+	 * the wander to a single height above the ground.
+	 */
+	public void setHoverBand(double minHeight, double maxHeight) {
+		if (Double.isNaN(minHeight) || Double.isNaN(maxHeight) || minHeight < 0 || maxHeight < minHeight)
+			throw new IllegalArgumentException("Hover band needs 0 <= min <= max, got " + minHeight + " and " + maxHeight);
+		this.hoverMinHeight = minHeight;
+		this.hoverMaxHeight = maxHeight;
+	}
+
+	public double getHoverMinHeight() {
+		return this.hoverMinHeight;
+	}
+
+	public double getHoverMaxHeight() {
+		return this.hoverMaxHeight;
+	}
+
+	/**
+	 * Turns the hover band on or off. When off, the wander picks its height freely around the
+	 * current position, as it did before the band existed.
+	 */
+	public void setHoverBandEnabled(boolean enabled) {
+		this.hoverBandEnabled = enabled;
+	}
+
+	public boolean isHoverBandEnabled() {
+		return this.hoverBandEnabled;
 	}
 
 	@Override
@@ -228,6 +281,21 @@
 		}
 	}
 
+	/**
+	 * Returns y clamped into the hover band above the terrain of the column at x and z. The height
+	 * comes from the same MOTION_BLOCKING_NO_LEAVES heightmap the spawn rule uses. When the band is
+	 * off, or the column reports the bottom of the world (empty or not loaded), y is returned as is
+	 * so the soul is never sent down into the void.
+	 */
+	private double clampToHoverBand(double x, double y, double z) {
+		if (!this.hoverBandEnabled)
+			return y;
+		int ground = this.f_19853_.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z));
+		if (ground <= this.f_19853_.m_141937_())
+			return y;
+		return Mth.m_14008_(y, ground + this.hoverMinHeight, ground + this.hoverMaxHeight);
+	}
+
 	public static void init() {
 		// Placement is ON_GROUND against the MOTION_BLOCKING_NO_LEAVES heightmap. The check fails
 		// on peaceful and otherwise needs both Monster.m_219009_ and Mob.m_217057_ to pass.
